The clubs screen spells out some of its rules more than once. What it means for a club to have a feature, including the special case for "open", is written separately for filtering the list and for the numbers on the filter chips. The Russian word forms for a number of clubs are repeated in the section headers and in the status line. If one copy changes and another does not, a chip can promise a count that the list does not deliver. Each rule should live in one place, with the same lists, counts, chips and texts as today.

The feature rule has two copies. In the filtering loop, `has` is computed by checking whether the key equals "open": if so, the club must have a non-null `open` whose own `open` flag is true, and otherwise `club.has` decides. The loop that counts clubs for each chip does the same with `filter[0]` as the key. The two expressions differ only in a pair of parentheses and the variable name, so they agree now, but nothing keeps them in agreement.

That matters because the two results appear side by side. The chip shows how many loaded clubs have a feature, and tapping it presumably narrows the list by that feature. If somebody adds a second special key, or refines what open means, in just one loop, the number on the chip and the rows under it drift apart without any compile error. The cause is simply that the rule has no name of its own, so each place that needs it restates it.

I give it one: a static `hasFeature` taking a club and a key, placed right after the filtering method. Static fits because the filtering code already works without a fragment instance, and the rule depends only on its two arguments. I considered having the chip loop call `filterClubs` with a one-element set and take the size. That would also share the rule, but it builds a list and a set per chip just to get a number, and it drags district and query arguments into a count that must ignore both. A plain predicate is smaller and says what it means.

Take three clubs: the first is open now and has coaches, the second has a null `open` and has coaches, the third has `open.open` false and no coaches. With only "open" active and no other condition, the present filtering lines keep the first club, and the present counting lines give 1 for "open" and 2 for "coach". With `hasFeature` the first club returns true for "open", the second stops at the null check and returns false, and the third returns false, so the list is again one club and the counts are again 1 and 2.

The chip block has a smaller repeat: it asks `selectedFilters.contains(filter[0])` in the condition and again just inside it to fill `selected`. I read it once before the condition and use that value in both places. A key with count 0 that is selected still gets its chip, so it can still be switched off, and a key with count 0 that is not selected still gets none.

The wording of a club count is the other repeated rule. The call to `PluralUtils.plural` with the same three forms stands in the section header's meta text and in both branches of the status line. I put it behind `clubCount`. The status line then becomes the city prefix plus `clubCount(shown)`, with " из " and the total appended only when `shown` differs from `clubs.size()`. With 12 clubs and 5 shown, the present lines take the second branch and end in " из 12"; the new ones build the same count and append the same tail. With 12 of 12 shown, neither version adds a tail.

I leave the surrounding behaviour alone. The filtering loop still visits every active key and clears `allMatch` on a miss, so an empty set still passes every club. The filter dialog calls `filterClubs` and uses the size of its result, and that signature and result stay as they are. Both helpers are public static, like the other static methods here, and nothing outside has to adopt them. The dialog may contain its own version of the feature test; that still has to be checked, and it is a separate matter.

A test should pin the agreement itself: for each key in `filters`, the number of clubs for which `hasFeature` is true equals the size of `filterClubs` with only that key active, no district and an empty query. The club data should include a null `open` and a false `open.open`, since those are the cases a rewritten rule is most likely to lose. For the status line, one case with everything shown and one with some clubs hidden cover both shapes of the text.

@@ -153,15 +153,21 @@
             }
             boolean allMatch = true;
             for (String filter : activeFilters) {
-                boolean has = "open".equals(filter)
-                    ? club.open != null && club.open.open
-                    : club.has(filter);
-                if (!has) { allMatch = false; }
+                if (!hasFeature(club, filter)) { allMatch = false; }
             }
             if (!allMatch) continue;
             filtered.add(club);
         }
         return filtered;
+    }
+
+    /**
+     * The single test for a key from the filters table, shared by filterClubs and the chip counts
+     * so that a chip's number always agrees with what the filter lets through.
+     */
+    public static boolean hasFeature(Club club, String key) {
+        if ("open".equals(key)) return club.open != null && club.open.open;
+        return club.has(key);
     }
 
     /** Строки выбора района: «Любой район», затем районы города и районы рядом с городом. */
@@ -261,11 +267,18 @@
         Player.District district = group.get(0).district;
         String title = district != null ? district.name : "Без района";
         // Meta is the group size with the three Russian plural forms.
-        String meta = PluralUtils.plural(group.size(), "клуб", "клуба", "клубов");
+        String meta = clubCount(group.size());
         String caption = null;
         if (district != null && district.isTown) caption = "рядом с городом";
         out.add(new SectionHeader(title, meta, caption));
         out.addAll(group);
+    }
+
+    /**
+     * Wording for a number of clubs, used by the section headers and the status line.
+     */
+    public static String clubCount(int count) {
+        return PluralUtils.plural(count, "клуб", "клуба", "клубов");
     }
 
     // ── Загрузка данных ────────────────────────────────────────────────────────
@@ -300,9 +313,8 @@
         } else {
             // With city "Kazan", 12 clubs and 5 shown, the status is "Kazan · " plus the plural
             // for 5 and " из 12"; the total is left out when nothing is hidden.
-            statusText = cityStatus + (shown == clubs.size()
-                ? PluralUtils.plural(shown, "клуб", "клуба", "клубов")
-                : PluralUtils.plural(shown, "клуб", "клуба", "клубов") + " из " + clubs.size());
+            statusText = cityStatus + clubCount(shown);
+            if (shown != clubs.size()) statusText += " из " + clubs.size();
         }
         ((TextView) rootView.findViewById(R.id.tv_status)).setText(statusText);
 
@@ -374,14 +386,9 @@
         // chip unless it is already selected, so a selected filter can always be switched off.
         for (String[] filter : filters) {
             int count = 0;
-            for (Club club : clubs) {
-                boolean has = "open".equals(filter[0])
-                    ? (club.open != null && club.open.open)
-                    : club.has(filter[0]);
-                if (has) count++;
-            }
-            if ((count != 0) || selectedFilters.contains(filter[0])) {
-                boolean selected = selectedFilters.contains(filter[0]);
+            for (Club club : clubs) if (hasFeature(club, filter[0])) count++;
+            boolean selected = selectedFilters.contains(filter[0]);
+            if (count != 0 || selected) {
                 ChoiceRowBuilder.addChip(actionsRow,
                     filter[1], String.valueOf(count), selected, false,
                     new FilterChipAction(1, this, filter, selected));
